The clock helpers only print a message about how the clock moved between two back-to-back reads. A caller cannot get the measurement itself, so code that wants to branch on it, or a test that wants to assert on it, has to scrape standard output. The same two-read sequence is also copied into six separate printing methods.

Please add a public method, named `clockDelta`, that returns the step between the two reads in milliseconds. The existing printing methods should report the same measurement and print exactly the same messages as today.

Today `clockCheck`, `timeGuard`, `timeWatch`, `timeProbe`, `clockAudit` and `clockVerify` all follow one pattern. Each stores `System.currentTimeMillis()` in `before`, reads it again into `after`, and prints one of three lines. `after < before` gives "Time travelling, woo hoo!". `after == before` gives "Time stood still!". Anything else gives "Ok, time still moving forward". The methods return void, so the only trace of what the clock did is a line on standard output. The class header describes this as printing "how the clock moved between consecutive reads", which is accurate. That is also the gap: the two readings that show how far the clock moved are taken and then discarded.

The smallest useful feature is a method that makes the two reads and returns `after - before` as a long. I will call it `clockDelta`. A negative value means the system clock went backwards between the reads. Zero means both reads landed in the same millisecond. A positive value is the forward step. A caller that wants to branch on the outcome, or a test that wants to check it, can then use a number and stop capturing output.

I considered returning a three-way sign such as -1, 0 or 1, or a small enum. The raw difference holds strictly more information, and its sign gives the same three cases. An enum would also add a new type for a single method, which is heavier than this class's style. A Date-returning variant does not fit either, because the quantity is a duration, not an instant.

Having added `clockDelta`, I would rather not leave six copies of the two-read sequence beside it that could drift. Each printing method becomes `long delta = clockDelta();`, followed by the same three-branch if. The tests change from `after < before` to `delta < 0`, and from `after == before` to `delta == 0`. For two millisecond readings these are equivalent. The subtraction cannot overflow for real clock values, since both are current epoch milliseconds close to each other. The message strings and their order stay exactly as they are, so anyone reading the output sees no difference. This also means the printed verdict and the returned number always come from the same code.

Two examples. If both reads return 1000, the current `clockCheck` sees `after == before` and prints "Time stood still!". With the change, `clockDelta` returns 0, the `delta == 0` branch fires and prints the same line, and a direct caller of `clockDelta` gets 0. If the reads return 1000 and then 1001, the current code falls to the else branch and prints "Ok, time still moving forward". The new code computes a delta of 1, fails both `delta < 0` and `delta == 0`, and prints the same forward line. A direct caller gets 1.

Edge cases are few. A wall-clock adjustment between the reads can make the result negative. That is the case the "Time travelling" branch already anticipates, and the new method's comment says so plainly. `clockDelta` keeps millisecond resolution and does not switch to `System.nanoTime()`. Switching would change which branch the printers take, and the whole point is that they keep behaving as they do. The class holds no fields, so the header's promise that methods can be called in any order still holds.

Two comments need updating. The header should mention that the movement is now also returned as a number. The javadoc on `clockCheck` talks about storing one reading and comparing another against it. It should now say that the readings come from `clockDelta` and that the zero branch needs both reads in the same millisecond. The remark about a tick sending control to the forward line still holds, since a delta of 1 or more takes the else branch.

A test should check that `clockDelta` returns a value of at least zero under a normal, non-adjusted clock. It should also check that the printing methods still produce one of the three original strings. Forcing a negative delta would need control of the system clock, which a unit test does not have. That branch is left to inspection, and its condition is as simple as `delta < 0`.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless date and clock helpers. Several methods return a new Date for the present
- * instant, and several print how the clock moved between consecutive reads. Several throw a
+ * instant, several print how the clock moved between consecutive reads, and clockDelta returns
+ * that movement in milliseconds so callers can act on it. Several throw a
  * checked Exception converted into an unchecked one, static methods print Hello, and loopAlpha to
  * loopLambda each spin an empty ten-step loop. No field is shared, so methods can be called in any
  * order and none prepares state for another.
@@ -33,16 +34,26 @@
     }
 
     /**
-     * Stores one reading and compares one more against it. The equal branch needs the second read
-     * in the same millisecond as the first, so a tick between them sends control to the forward
-     * line.
-     */
-    public void clockCheck() {
+     * Reads the clock twice in a row and returns how far it moved, in milliseconds. Zero means
+     * both reads fell in the same millisecond, and a negative result means the system clock was
+     * set back between them.
+     */
+    public long clockDelta() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
+        return after - before;
+    }
+
+    /**
+     * Takes its two readings through clockDelta and prints which way the clock moved. The zero
+     * branch needs the second read in the same millisecond as the first, so a tick between them
+     * sends control to the forward line.
+     */
+    public void clockCheck() {
+        long delta = clockDelta();
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,11 +109,10 @@
     }
 
     public void timeGuard() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
+        long delta = clockDelta();
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +120,10 @@
     }
 
     public void timeWatch() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
+        long delta = clockDelta();
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,11 +135,10 @@
     }
 
     public void timeProbe() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
+        long delta = clockDelta();
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,11 +158,10 @@
     }
 
     public void clockAudit() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
+        long delta = clockDelta();
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,11 +169,10 @@
     }
 
     public void clockVerify() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
+        long delta = clockDelta();
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
